The event constants in the Analytics interface, meaning the categories, actions and result labels, each repeat modifiers that the language already gives every interface field. In these long runs the same three words open every line and push the name and the reported string to the right, so the lists are harder to scan and extend than they need to be. Please drop that repetition from the event constants. Every name, type, value and order must stay as it is, so that callers and the reported analytics notice no difference. The custom variable constants can stay as they are.

The event part of Analytics is three vocabularies: nine categories, twenty actions and four result labels. Every one of those thirty-three declarations starts with public static final String. Because Analytics is an interface, the first three of those words say nothing: a field declared in an interface is public, static and final whether or not it is written so. What a reader needs from each line is the constant's name and the string it reports, and both sit behind a prefix that never varies.

The cost is modest but real. The actions are an unbroken run of twenty lines, and the categories a run of nine, so the eye has to skip the same prefix each time to compare names or check whether a word already exists. Anyone who adds an event copies the prefix along with the line. It also suggests that the modifiers are a choice, as if some other constant here could be private or mutable, which an interface does not allow.

I therefore reduce each of these declarations to its type, name and value. EVENT_ACTION_RELOAD, for example, is a public static final String holding "Reload" under the present declaration, and with the shorter one it is still a public static final String holding "Reload". EVENT_RESULT_FAILED likewise holds "FAIL" before and after. The strings are what reaches the reports, so I keep each of them character for character, including the hyphen in "Auto-Reload" and the single word "PaymentMethod".

There is another repetition that I look at and leave alone. "Update" and "Install" each occur both as an action and as a result label, and "Reload" is both a category and an action. I could define one constant in terms of the other, but these are separate dimensions of an event that happen to use the same word. If someone later renames the action, the label should not silently follow it, and an alias would make that happen. The repeated modifiers carry no such meaning, so removing them loses nothing.

I also decide against turning the lists into enums or into nested types. That would give more structure, but it would change either the type or the qualified name of every constant, and code that passes these as plain strings or imports them statically would probably stop compiling. One long declaration per group, with the names separated by commas, would remove the repetition too, but then String would appear only at the head of the list, and appending an entry would mean touching the previous line's terminator. One short declaration per constant is easier to maintain.

For callers the result is the same at source level and in the compiled class. The fields remain constant variables initialised with literals, so they can still serve as case labels or annotation values, and classes compiled earlier against them keep working without a rebuild. Reflection reports the same modifiers as well. No declaration moves, so the order within each list is unchanged too.

The one condition is that this form is only right inside an interface. If Analytics were ever turned into a class, the short declarations would become package-private instance fields, and the modifiers would have to come back. That would mostly show up at once as compile errors wherever a constant is used statically or from another package, so I do not see it as a reason to keep the prefix. The custom variable constants, such as VALUE_DISABLED just above the categories, keep their explicit modifiers. That leaves two spellings in one interface, which I accept because the long runs are where the prefix gets in the way, and both spellings mean the same thing.

The compiler checks most of this by itself, since a mistyped name breaks whoever uses it. What it cannot catch is an altered string, so a test worth having would pin the values, for instance that EVENT_CATEGORY_GIFTCARD is "Card", EVENT_CATEGORY_AUTORELOAD is "Auto-Reload" and EVENT_RESULT_SUCCESS is "OK". Those are among the cases where the text cannot be derived from the constant's name. A short reflective check that every declared field is public, static and final would cover the modifiers, and it should pass equally against the present declarations.

@@ -30,44 +30,44 @@
 	public static final String VALUE_DISABLED = "Disabled";
 	
 	/* Constants for Google Analytics Event Categories. */
-	public static final String EVENT_CATEGORY_APPLICATION = "Application";
-	public static final String EVENT_CATEGORY_ACCOUNT = "Account";
-	public static final String EVENT_CATEGORY_GIFTCARD = "Card";
-	public static final String EVENT_CATEGORY_AUTORELOAD = "Auto-Reload";
-	public static final String EVENT_CATEGORY_LOCATIONS = "Locations";
-	public static final String EVENT_CATEGORY_ADDRESS = "Address";
-	public static final String EVENT_CATEGORY_PAYMETHOD = "PaymentMethod";
-	public static final String EVENT_CATEGORY_RELOAD = "Reload";
-	public static final String EVENT_CATEGORY_SETTINGS = "Settings";
+	String EVENT_CATEGORY_APPLICATION = "Application";
+	String EVENT_CATEGORY_ACCOUNT = "Account";
+	String EVENT_CATEGORY_GIFTCARD = "Card";
+	String EVENT_CATEGORY_AUTORELOAD = "Auto-Reload";
+	String EVENT_CATEGORY_LOCATIONS = "Locations";
+	String EVENT_CATEGORY_ADDRESS = "Address";
+	String EVENT_CATEGORY_PAYMETHOD = "PaymentMethod";
+	String EVENT_CATEGORY_RELOAD = "Reload";
+	String EVENT_CATEGORY_SETTINGS = "Settings";
 	
 	/* Constants for Google Analytics Event Actions. */
-	public static final String EVENT_ACTION_STARTUP = "Startup";
-	public static final String EVENT_ACTION_REGISTER = "Register";
-	public static final String EVENT_ACTION_AUTHENTICATE = "Authenticate";
-	public static final String EVENT_ACTION_BALANCE = "Balance";
-	public static final String EVENT_ACTION_RELOAD = "Reload";
-	public static final String EVENT_ACTION_BARCODE = "Barcode";
-	public static final String EVENT_ACTION_ENABLE = "Enable";
-	public static final String EVENT_ACTION_DISABLE = "Disable";
-	public static final String EVENT_ACTION_DOWNLOAD = "Download";
-	public static final String EVENT_ACTION_UPDATE = "Update";
-	public static final String EVENT_ACTION_INSTALL = "Install";
-	public static final String EVENT_ACTION_DISPLAY = "Display";
-	public static final String EVENT_ACTION_SEARCH = "Search";
-	public static final String EVENT_ACTION_REMOVE = "Remove";
-	public static final String EVENT_ACTION_HISTORY = "History";
-	public static final String EVENT_ACTION_PASSCODE = "Passcode";
-	public static final String EVENT_ACTION_RESET = "Reset";
-	public static final String EVENT_ACTION_PROMOTE = "Promote";
-	public static final String EVENT_ACTION_PAYMENTS = "Payments";
-	public static final String EVENT_ACTION_IMPORT = "Import";
+	String EVENT_ACTION_STARTUP = "Startup";
+	String EVENT_ACTION_REGISTER = "Register";
+	String EVENT_ACTION_AUTHENTICATE = "Authenticate";
+	String EVENT_ACTION_BALANCE = "Balance";
+	String EVENT_ACTION_RELOAD = "Reload";
+	String EVENT_ACTION_BARCODE = "Barcode";
+	String EVENT_ACTION_ENABLE = "Enable";
+	String EVENT_ACTION_DISABLE = "Disable";
+	String EVENT_ACTION_DOWNLOAD = "Download";
+	String EVENT_ACTION_UPDATE = "Update";
+	String EVENT_ACTION_INSTALL = "Install";
+	String EVENT_ACTION_DISPLAY = "Display";
+	String EVENT_ACTION_SEARCH = "Search";
+	String EVENT_ACTION_REMOVE = "Remove";
+	String EVENT_ACTION_HISTORY = "History";
+	String EVENT_ACTION_PASSCODE = "Passcode";
+	String EVENT_ACTION_RESET = "Reset";
+	String EVENT_ACTION_PROMOTE = "Promote";
+	String EVENT_ACTION_PAYMENTS = "Payments";
+	String EVENT_ACTION_IMPORT = "Import";
 	
 	/* Constants for Google Analytics Event Labels. */
-	public static final String EVENT_RESULT_UPDATE = "Update";
-	public static final String EVENT_RESULT_INSTALL = "Install";
+	String EVENT_RESULT_UPDATE = "Update";
+	String EVENT_RESULT_INSTALL = "Install";
 	/**
 	 * Success and failure are reported as the short codes OK and FAIL, not as the constant names.
 	 */
-	public static final String EVENT_RESULT_SUCCESS = "OK";
-	public static final String EVENT_RESULT_FAILED = "FAIL";
+	String EVENT_RESULT_SUCCESS = "OK";
+	String EVENT_RESULT_FAILED = "FAIL";
 }
